When a channel block's exposure or click event is lost, the log does not help. A null block, or a block with no data, drops the event without a word, including the "more" link events. An exception while the event is built or committed leaves a bare stack trace that does not say which event or column it belongs to. Every event lost in these ways should leave one log entry, under a tag of its own, saying which event it was and why it was lost. What gets sent, and when, must stay as it is.

The full statExposure and the full statClick both begin by checking the block and then the bean it carries, and both return at once if either is null. Nothing is written anywhere on that path. An analytics event that never arrives looks the same as one that nobody triggered, so a missing exposure gives no starting point to whoever investigates it.

The second gap is in the catch at the end of each of those methods. It calls e.printStackTrace() and carries on. On Android that text does reach the log, but under the generic tag for standard error, and it holds only the exception and its frames. The frames show that building or committing failed. They do not show whether the event was for a book, a banner or the "more" link, or which column it came from.

The two "more" helpers have the same null checks of their own, in front of the call to the full methods. Diagnostics placed only in the full methods would therefore never see a missing block there. That matters in practice, because ChannelDataItemUtils calls statMoreClick with a block directly. These two methods have to be covered as well, or the most direct route stays silent.

Four copies of the same check, each needing two log calls, would be a lot of repeated text that could drift apart. I prefer one private method that takes the block and the event's description, logs whichever part is missing, and returns the bean or null. Each of the four entry points then asks it for the bean and returns on null. The order of the checks is preserved: the block first, then a single getData() call, and that call still sits outside the try in the full methods, so an exception from it travels as it does now.

For the text I want the kind of event, its data type, its data id and its position, because those are the arguments the caller chose and can search for. When the data is missing I add the class name of the block, which is still known at that point. A small formatting method builds the common part, so warnings and errors read alike and one search finds both.

Take statMoreClick with a block whose getData() returns null. Under the present lines it returns and the log stays empty. Under the new lines it still returns and sends nothing, but a warning under the tag ChannelStat reads "click [dataType=more, dataId=null, position=-1] skipped: no data in" followed by the block's class name. With a null block the ending is "skipped: block is null" instead.

Now take the full statExposure with data type "bid", data id "1001" and position 2, on a bean with id 12, where commit() throws. Today only the stack trace appears. Afterwards an error entry begins "exposure [dataType=bid, dataId=1001, position=2] failed: column 12 in", names the block's class, and carries the same exception, so its trace is still there. The exception is still swallowed, because a failed statistic must not break the page.

The catch needs some care about what it reads. The page info and page id come from the block's getters, and one of those may be the very call that threw. Calling it again inside the catch could throw a second time, and this time nothing would stop it. So the failure entry uses only the arguments, the bean's id and the block's class name. The id comes from a getter on a data bean, which is probably a plain field read, and I accept that one.

I use two levels. A missing block or missing bean is a warning, since it may just be a timing matter while a page loads. An exception is an error, since it means the event had something to send and could not. The "more" helpers also send nothing when the title is empty, as their comment explains, because the link is hidden in that case. That is intended behaviour rather than a loss, so I leave it quiet; logging it would bury the useful entries.

I considered logging every event that is sent, which would make the whole flow visible. Exposures are probably reported whenever a block comes on screen, so that would be noisy and would cost string building on the normal path. With the chosen approach no message is built unless an event is actually lost. I also leave the extra map and the alg string out of the text, because they can be long and add little to identifying the event.

The platform's own Log class is enough here, and the file already depends on the platform through TextUtils. The tag is short and constant. The opening comment says that an exception is printed and dropped and that a block with no data sends nothing; both sentences need to mention the log now, and the first should cover committing too, since the commit sits inside the same try. The comment above the exposure check should point to where the missing part is reported. No public signature changes, so existing callers compile and behave as before.

A test should pin down three things. A null block and a block with null data each give exactly one warning and no event, for both full methods and for both "more" helpers. An exception thrown while the event is built or committed gives one error entry that names the event and holds that same exception, and nothing escapes to the caller. A block with a bean and no failure writes nothing under the tag, which guards against a later change turning this into noise. Such tests need a log that can be observed, because the platform class does nothing useful in a plain JVM run.

@@ -4,12 +4,14 @@
  * methods: the seven-argument statExposure or the statClick that takes an event id first. Each
  * full method copies the column id, page data id and column position from the block, adds each
  * optional field only when it is non-empty or not -1, then commits. A block with no data sends
- * nothing, and any exception while building is printed and dropped. The remaining helpers read
- * rank, alg and origin strings from the beans.
+ * nothing and leaves a warning in the log. Any exception while building or committing is logged
+ * with the event it belongs to, then dropped. The remaining helpers read rank, alg and origin
+ * strings from the beans.
  */
 package com.qq.reader.module.bookstore.dataprovider.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.common.monitor.v1.ClickEvent;
 import com.qq.reader.common.monitor.v1.ExposureEvent;
@@ -27,15 +29,17 @@
 
 public class ChannelDataItemStatUtils {
     /**
+     * Log tag for events that are lost before they are committed.
+     */
+    private static final String TAG = "ChannelStat";
+
+    /**
      * 公共曝光埋点
      */
     public static void statExposure(BaseDataItem<DataItemBean> baseDataItem, String dataType, String dataId, int dis, HashMap<String, String> extraMap, String algStr, String originStr) {
         // A null block or a block with null data ends the call before a builder is made, so no
-        // event is sent.
-        if (baseDataItem == null) {
-            return;
-        }
-        DataItemBean element = baseDataItem.getData();
+        // event is sent. getStatData logs which of the two is missing.
+        DataItemBean element = getStatData("exposure", baseDataItem, dataType, dataId, dis);
         if (element == null) {
             return;
         }
@@ -74,7 +78,7 @@
 
             eventBuilder.build().commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("exposure", baseDataItem, element, dataType, dataId, dis, e);
         }
     }
 
@@ -124,10 +128,7 @@
      * handleDataItemTitle hides the title row, so the "more" link is not shown either.
      */
     public static void statMoreExposure(BaseDataItem<DataItemBean> baseDataItem) {
-        if (baseDataItem == null) {
-            return;
-        }
-        DataItemBean element = baseDataItem.getData();
+        DataItemBean element = getStatData("exposure", baseDataItem, "more", null, -1);
         if (element == null) {
             return;
         }
@@ -140,10 +141,7 @@
      * The click twin of statMoreExposure, under the same title rule.
      */
     public static void statMoreClick(BaseDataItem<DataItemBean> baseDataItem) {
-        if (baseDataItem == null) {
-            return;
-        }
-        DataItemBean element = baseDataItem.getData();
+        DataItemBean element = getStatData("click", baseDataItem, "more", null, -1);
         if (element == null) {
             return;
         }
@@ -158,11 +156,7 @@
     public static void statClick(String eventId, BaseDataItem<DataItemBean> baseDataItem, String dataType, String dataId, int dis, HashMap<String, String> extraMap, String algStr) {
         // Works like the full statExposure, with one difference: a non-empty eventId argument is
         // set as the event id, while the shorter overloads pass null here.
-        if (baseDataItem == null) {
-            return;
-        }
-
-        DataItemBean element = baseDataItem.getData();
+        DataItemBean element = getStatData("click", baseDataItem, dataType, dataId, dis);
         if (element == null) {
             return;
         }
@@ -196,9 +190,43 @@
             }
             builder.build().commit();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            logFailure("click", baseDataItem, element, dataType, dataId, dis, e);
+        }
+
+    }
+
+    /**
+     * Returns the data of the block, or null when the block or its data is missing. Either missing
+     * part is logged together with the event that is lost, so the caller only has to return.
+     */
+    private static DataItemBean getStatData(String event, BaseDataItem<DataItemBean> baseDataItem, String dataType, String dataId, int dis) {
+        if (baseDataItem == null) {
+            Log.w(TAG, describeEvent(event, dataType, dataId, dis) + " skipped: block is null");
+            return null;
+        }
+        DataItemBean element = baseDataItem.getData();
+        if (element == null) {
+            Log.w(TAG, describeEvent(event, dataType, dataId, dis)
+                    + " skipped: no data in " + baseDataItem.getClass().getName());
+        }
+        return element;
+    }
+
+    /**
+     * Logs an exception that stopped an event, with the event, its column id and its block class.
+     */
+    private static void logFailure(String event, BaseDataItem<DataItemBean> baseDataItem, DataItemBean element, String dataType, String dataId, int dis, Exception e) {
+        // The page getters of the block are not called here, because one of them may be what threw.
+        Log.e(TAG, describeEvent(event, dataType, dataId, dis)
+                + " failed: column " + element.getId() + " in " + baseDataItem.getClass().getName(), e);
+    }
+
+    /**
+     * Builds the part that all log entries share. For example, a click on "more" gives
+     * "click [dataType=more, dataId=null, position=-1]".
+     */
+    private static String describeEvent(String event, String dataType, String dataId, int dis) {
+        return event + " [dataType=" + dataType + ", dataId=" + dataId + ", position=" + dis + "]";
     }
 
     /**
